The "clear" button in the tribal home screen's browsing-history section wipes the whole history the moment it is tapped. There is no confirmation, and the history lives only in the local database, so a stray tap loses it for good. After clearing, the section is also left half-updated: the empty view appears, but the list area and the clear button stay visible until something else rebinds the row. Clearing should ask the user first and do nothing if they decline. Once confirmed, the section should go straight to its proper empty state.

The history section is bound in the LookGroupItemViewHolder branch of onBindViewHolder. When the database returns rows, it builds a fresh LookTribalGroupAdapter, stores it in the adapter field and attaches a click listener to moreBtn. That listener does four things at once. It calls mgr.deleteLookTribalGroupHisAll(), calls adapter.deleteLookTribalGroupHisAll(), makes com_no_results_view visible and calls adapter.notifyDataSetChanged(). The existing comment says so directly: the list and the button stay visible until the next bind.

That leaves two weaknesses. First, nothing stands between the tap and a permanent delete. The rows come from the local DBManager, and no server copy is involved, so an accidental tap loses everything. Second, the section ends up in a mixed state. The empty view shows while recyclerView and moreBtn remain VISIBLE. The empty branch of the same bind already hides both and shows the empty view, but the click path never reaches it because no rebind is requested.

What I want is a confirmation dialog in front of the delete. After the user confirms, the section should land in exactly the state the empty branch produces. I will move the deletion into a small private method that the dialog's positive button calls. That method deletes the database rows, empties and notifies the current child adapter, and then calls refreshHistoryData(). refreshHistoryData() already notifies the correct position for each login state: 2 when logged in, 1 when logged out. The rebind queries the database, finds nothing and takes the existing empty branch. That branch hides moreBtn and recyclerView and shows com_no_results_view.

The code offers another route: keep setting visibilities by hand inside the click listener and simply add the two missing setVisibility(View.GONE) calls. I prefer the rebind. It keeps one place that defines what an empty history looks like, and the click path can no longer drift from it. It also means the listener no longer needs to capture the holder at all. The bind currently declares lookGroupItemViewHolder final, with a comment saying that is for the clear-history listener. That comment would become false, so I will drop the final and the comment together.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the support RecyclerView. I am not sure the appcompat dialog is on the classpath, while the framework dialog always is. Those two imports are new. The button texts and message will be hard-coded Chinese strings, matching the "热门部落" and "推荐部落" literals already used in this file for intent extras. The negative button gets a null listener, which simply dismisses the dialog. Cancelling or tapping outside leaves the database and the list untouched.

The dialog needs an Activity context to attach a window. The hosting fragment constructs this adapter with its mActivity, so mContext is probably an Activity in practice. I will still note in the method's doc that it relies on mContext. The constructor is unchanged, and every setter the host calls keeps its current behaviour, so nothing on the calling side has to change.

Inside the confirm action I guard adapter against null before emptying it. In practice the listener only exists after the with-rows branch has assigned a fresh adapter, and the bind also creates one when the field is null. Still, the method is private and callable on its own, and a null check costs nothing. Calling adapter.deleteLookTribalGroupHisAll() and notifying before the rebind is not strictly required, because the empty branch does the same. I keep it so the strip empties immediately, even if the outer notify is coalesced with other updates.

Take a logged-in user with three history rows. Today, tapping clear deletes the three rows at once and empties the strip. The empty view appears below a still-visible list area and a still-visible clear button. Under the new code, the tap only opens the dialog. Choosing cancel keeps all three rows and the strip unchanged. Choosing confirm deletes the rows, empties the strip and calls notifyItemChanged(2). The rebind then gets no rows from queryLookTribalGroup and sets moreBtn and recyclerView to GONE and com_no_results_view to VISIBLE.

For a logged-out user, the same confirm notifies position 1, which getItemViewType maps to TYPE_ITEM_KOOKGROUP in the logged-out order. The result is the same. One edge remains: if the login state changes without the host refreshing the whole list, refreshHistoryData would notify a position from the new order. That is an existing property of refreshHistoryData, which the host already calls directly, and I am not changing it here.

Several things stay as they are. The empty branch itself is untouched. The with-rows branch still builds a new child adapter and stores it in the field, so the adapter field's comment still holds: the clear action and the empty branch act on that instance. The class header comment mentions the clear button emptying the adapter. I will extend it to say this now happens only after the user confirms, so it stays accurate.

A test should pin down both dialog outcomes. Bind the history section with rows in the database and tap moreBtn. The rows must still be present and moreBtn still visible while the dialog is open. After the negative button, nothing has changed. After the positive button, the database has no history rows, and once layout settles the rebound holder shows the empty view with moreBtn and recyclerView gone. A second check should cover logged-out mode, to confirm the rebind hits the history row rather than the hot card.

Five places in the file change: the imports, the class header comment, the two new private methods beside refreshHistoryData, the holder cast at the top of the history branch, and the moreBtn listener in that branch. Nothing else in onBindViewHolder, the setters or the view holders changes.

@@ -6,11 +6,14 @@
  * and asks RecyclerView to rebind; onBindViewHolder then builds the child adapters from those
  * fields. UserInfo.isLogin() decides both getItemCount and the position-to-type mapping, so the
  * two must change together. The history section is the exception: it queries DBManager on every
- * bind and keeps its child adapter in a field so the clear button can empty it.
+ * bind and keeps its child adapter in a field so the clear button can empty it once the user has
+ * confirmed the deletion in a dialog.
  */
 package com.renledex.browser.newfram.module.tribal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +156,40 @@
         // The history section is at position 2 in the logged-in order and at position 1 when
         // logged out.
         notifyItemChanged(UserInfo.isLogin() ? 2 : 1);
+    }
+
+    /**
+     * Asks the user before wiping the browsing history, because the rows live only in the local
+     * database and cannot be restored. Cancelling or dismissing the dialog leaves everything as it
+     * is. Relies on mContext being able to show a dialog.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空所有部落浏览记录吗？清空后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes every history row, empties the attached child adapter and rebinds the history
+     * section, which then finds no rows and switches to the empty view with the clear button and
+     * the list hidden.
+     */
+    private void clearHistory() {
+        mgr.deleteLookTribalGroupHisAll();
+        if (adapter != null) {
+            adapter.deleteLookTribalGroupHisAll();
+            adapter.notifyDataSetChanged();
+        }
+        refreshHistoryData();
     }
 
 
@@ -374,8 +411,7 @@
             }
 
         } else if (holder instanceof LookGroupItemViewHolder) {
-            // Declared final so the clear-history click listener can reach the holder's views.
-            final LookGroupItemViewHolder lookGroupItemViewHolder = (LookGroupItemViewHolder) holder;
+            LookGroupItemViewHolder lookGroupItemViewHolder = (LookGroupItemViewHolder) holder;
             //查看历史 如果数据库里没有记录，那么就显示没有记录的样式
             List<TribalGroupDetailModel.DataBean> trunList = mgr.queryLookTribalGroup();
             // Ensures an instance exists before the empty branch notifies and clears it.
@@ -403,16 +439,12 @@
                 //设置数据
                 adapter.addData(trunList);
                 lookGroupItemViewHolder.recyclerView.setAdapter(adapter);
-                // The clear button deletes every history row in the database, empties the attached
-                // adapter and shows the empty view. The list and button stay visible until the
-                // next bind, which then finds no rows and takes the empty branch.
+                // The clear button only asks for confirmation; after the user agrees the history
+                // is deleted and this section is rebound, which takes the empty branch below.
                 lookGroupItemViewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mgr.deleteLookTribalGroupHisAll();
-                        adapter.deleteLookTribalGroupHisAll();
-                        lookGroupItemViewHolder.com_no_results_view.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showClearHistoryDialog();
                     }
                 });
             } else {
